Several manager reports end in a 合计 (total) row, but the tests only check that such a row exists or that its cells are digits. A total that disagrees with the rows above it would go unnoticed in the per-region tabs, the financial-background breakdown, the no-fund breakdown, the special summary and the securities scale bands. The tests should require each total to be the sum of the rows it sums up. Where two reports count the same managers, they should also require the totals to agree, so that a regrouping or a wrongly built total row makes a test fail.

The reports that carry a total row are checked very lightly. In managersPerRegion each tab's last row only has to contain "合计|". In managersByFinancialBackground every row, total included, only has to match a label followed by digits. In managersWithNoFund the last row of 未管理基金统计 has to match "合计\\|\\d+\\|". specialStatistic only waits until "合计|" shows up anywhere in the report. scaleBandsListTheirManagers passes a skipLast of 1 to bandListsItsManagers, which keeps the total row out of the band search, but the total itself is never checked. In every case the number in the total row can be anything.

That gap is real. Take a region table with rows "北京|3|", "上海|2|" and "合计|6|". The managersPerRegion loop reads the last row, sees "合计|" and passes. A stub or adapter that double-counts one group, or drops a group from the list while keeping it in the total, shows a report that contradicts itself, and nothing fails.

I want one rule, written once and applied to each of these tables: in every column that holds counts, the 合计 row equals the sum of the table's other rows. It belongs beside the other shared rules of this class, such as nextPageKeepsPickedDate, which already lives here as a static helper and is reused from outside the class. So I make totalIsSum(ListView) package-visible and static as well.

The rule needs to know which columns are counts without knowing each report's layout. row() joins the cells with "|" and ends with a trailing "|", so splitting on "\\|" gives the cells with the label first. Java's split drops trailing empty strings, so "合计|6|" becomes ["合计", "6"]. A column is summed only if its cell is a whole number (matching "\\d+") in the total row and in every other row. A share such as "12.5%", an amount in 亿元 with decimals, or an empty cell drops that column from the check. The alternative is a per-report list of column indices. That would be more exact but brittle, and it would couple every test to the column order. Skipping non-integer columns keeps the helper usable for any of these tables, and a check that sums nothing would be a silent pass, so I also require that at least one column was summed.

The total row is looked up by its label, not by position. The helper asserts there is exactly one 合计 row, then treats all other rows as parts. In the per-region and no-fund tables that row is last, but nothing in the rule needs it to be, and a second 合计 row would itself be a defect worth failing on. Sums are kept in a long so large counts cannot overflow silently. The failure message names the column and prints the whole table row by row, because a bare "expected 6 but was 5" on an unnamed column is hard to act on. A small table(ListView) helper builds that text from rows() and row().

specialStatistic has no ListView in hand, only the fragment returned by loaded. For it I add tableWithTotal(Fragment), which walks lists(f) and returns the first table that holds a "合计|" row. If none does, it throws an AssertionError carrying shown(f), the same text loaded already uses in its own message. That keeps the test one line long and still gives a readable failure.

Applying the rule is then short. In managersPerRegion each tab's list is checked after its existing label assertion. In managersByFinancialBackground the list is checked after the loop over the rows. Under 未管理基金统计 in managersWithNoFund the list is checked after the existing assertion on its last row, and in scaleBandsListTheirManagers right after the band has been followed. Every existing assertion stays as it is; each test only gains checks.

Two tests can also compare reports with each other, since both sides of each pair are already loaded there. The two tabs of 按地区分组统计 group the same managers, one by registered address and one by office address. Each manager falls into exactly one region per grouping, so the first count of the two 合计 rows should be equal. I collect those cells in a list while looping over the tabs and compare them afterwards. In managersWithNoFund, row 1 of 管理基金情况统计 is "未备案基金的管理人|n|…". That is the number of managers with no filed fund, which is exactly the population 未管理基金统计 breaks down, so n should equal the first cell of that report's 合计 row. These cross-checks catch a different fault than the sum rule: a table can add up perfectly and still count the wrong set of managers.

Here is an example of the new behaviour. For the financial-background table with "银行|4|", "券商|7|" and "合计|11|", column 1 is a whole number in every row, 4 + 7 = 11, and the check passes having summed one column. If the total read "合计|12|", the test fails with the message for column 1, followed by the three rows and then expected 12 but was 11. For a region table whose rows carry a share column, such as "北京|3|60%|", "上海|2|40%|" and "合计|5|100%|", column 1 is summed and checked while column 2 is skipped because "60%" is not a whole number.

Some edge cases shape the helper. A table whose only row is 合计 sums nothing from the other rows and compares the total to 0, which is the right answer for an empty report. A row shorter than the total row, because its trailing cells are empty and were dropped by split, makes that column not count, rather than throwing an index error. The tables are read through the existing rows() and row() helpers, so header and footer views stay out, and the reads happen only after the existing waitUntil calls have seen the data.

I leave bandListsItsManagers with its skipLast parameter. It still has to avoid tapping the total row as if it were a band, and the sum check covers what that skip left unchecked. I also leave nextPageKeepsPickedDate untouched. It is reused with the funds data and has nothing to do with totals, so its callers keep getting exactly what they get today.

What the new checks pin down is this: each total row agrees with its parts in every count column, there is exactly one total per table, the two address groupings count the same managers, and the no-fund summary agrees with its breakdown. If the stub's data or the fragments' total building drifts, one of these assertions fails, and the sum rule's failures print the offending table in full.

@@ -147,6 +147,62 @@
 		return content(a);
 	}
 
+	/** The rows of a table, one per line, for messages. */
+	private static String table(ListView l) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows(l); i++) {
+			sb.append(row(l, i)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The table of a report that holds its 合计 row. */
+	private static ListView tableWithTotal(Fragment f) {
+		for (ListView l : lists(f)) {
+			for (int i = 0; i < rows(l); i++) {
+				if (row(l, i).startsWith("合计|")) {
+					return l;
+				}
+			}
+		}
+		throw new AssertionError("no 合计 row in " + shown(f));
+	}
+
+	/**
+	 * Rule: a table has one 合计 row, and in each column of counts (a whole number in every
+	 * row) it holds the sum of the table's other rows; other columns are left out.
+	 */
+	static void totalIsSum(ListView l) {
+		int total = -1;
+		for (int i = 0; i < rows(l); i++) {
+			if (row(l, i).startsWith("合计|")) {
+				assertTrue("two 合计 rows in\n" + table(l), total < 0);
+				total = i;
+			}
+		}
+		assertTrue("no 合计 row in\n" + table(l), total >= 0);
+		String[] sums = row(l, total).split("\\|");
+		int counted = 0;
+		for (int c = 1; c < sums.length; c++) {
+			boolean counts = sums[c].matches("\\d+");
+			long sum = 0;
+			for (int i = 0; i < rows(l) && counts; i++) {
+				if (i != total) {
+					String[] cells = row(l, i).split("\\|");
+					counts = c < cells.length && cells[c].matches("\\d+");
+					if (counts) {
+						sum += Long.parseLong(cells[c]);
+					}
+				}
+			}
+			if (counts) {
+				assertEquals("column " + c + " of\n" + table(l), Long.parseLong(sums[c]), sum);
+				counted++;
+			}
+		}
+		assertTrue("no column of counts in\n" + table(l), counted > 0);
+	}
+
 	/** Managers per region on a date, by registered address and by office address, with a total row. */
 	@Test
 	public void managersPerRegion() {
@@ -158,12 +214,17 @@
 			}
 		}
 		assertEquals(2, tabs.size());
+		final List<String> totals = new ArrayList<>();
 		for (final SmhReportViewIBaseFragment f : tabs) {
 			assertTrue(waitUntil(() -> rows(list(f)) > 1, 8000));
 			ListView l = list(f);
 			String total = row(l, rows(l) - 1);
 			assertTrue(total, total.contains("合计|"));
-		}
+			totalIsSum(l);
+			totals.add(total.split("\\|")[1]);
+		}
+		// the same managers, grouped by either address: as many in all
+		assertEquals(totals.get(0), totals.get(1));
 	}
 
 	/** Managers located in one region (of one type), and open one. */
@@ -270,6 +331,7 @@
 		for (int i = 0; i < rows(l); i++) {
 			assertTrue(row(l, i), row(l, i).matches("[^|]+\\|\\d+\\|"));
 		}
+		totalIsSum(l);
 	}
 
 	/** Overall situation, and the managers with no fund. */
@@ -280,12 +342,16 @@
 		Fragment not = loaded(tile("未管理基金统计"), "合计|");
 		ListView l = list(not);
 		assertTrue(row(l, rows(l) - 1), row(l, rows(l) - 1).matches("合计\\|\\d+\\|"));
+		totalIsSum(l);
+		// the managers with no filed fund overall are the ones the breakdown counts
+		String noFund = row(list(all), 1).split("\\|")[1];
+		assertEquals(noFund, row(l, rows(l) - 1).split("\\|")[1]);
 	}
 
 	/** Securities-fund managers' special summary. */
 	@Test
 	public void specialStatistic() {
-		loaded(tile("特别提示统计"), "合计|");
+		totalIsSum(tableWithTotal(loaded(tile("特别提示统计"), "合计|")));
 	}
 
 	/** Registration flow per year, per month of the current year, for a period, per day. */
@@ -418,6 +484,7 @@
 		final Fragment f = loaded(tile("证券投资类规模"), "合计|");
 		ListView l = list(f);
 		Intent in = bandListsItsManagers(l, 0, 1);
+		totalIsSum(l);
 		assertEquals(2001505, in.getIntExtra("thirdMenuPosition", -1));
 		// the tile of the first band lists the same managers as that band's row
 		final SmhReportViewIBaseFragment first = (SmhReportViewIBaseFragment) content(tile("证券投资类0-1亿元"));
